The settings tests cover only a narrow slice of backup and change announcements. The export/import round trip uses one custom topic, one news filter and metric units. It never shows that several entries all survive, or that importing imperial units overwrites a metric value the new manager already holds. The listener test checks a single flip only. Nothing shows that writing back an unchanged units value stays silent, or that flipping there and back is announced each time. We need coverage for these cases so regressions in backup restore or in duplicate or missing unit-conversion announcements are caught.

The first test fills a SettingsManager with two feeds, one custom topic ("Volcanoes"), one filter source ("tabloid.example") and metric units. It takes the toString export, wipes everything, and imports the string into a new manager. Because there is only one topic and one filter, the checks can only ever see element 0 and a size of 1. An import that keeps just the first entry of each list, or overwrites earlier entries with later ones, would still pass. The units check is also one-sided. It sets true and asserts true, so an import that can only switch metric on, or that ignores the units value when it is false, is never caught.

The second test registers a listener through the weak-reference list, flips the stored units value once, and expects exactly one WEATHER_CONVERSION key. Its own comment says the flip "guarantees a real change, so exactly one key is expected". That wording suggests writing the same value back is not meant to be announced. No test holds the code to that. There is also no case where the value goes there and back, which is where a setter that compares against a stale value would either drop the second announcement or send an extra one.

I want two more tests beside the existing ones, leaving those untouched. The first is a second round trip. It uses three feeds ("sport", "business", "health"), two custom topics ("Glaciers", "Comets"), two filter sources ("gossip.example", "clickbait.example") and units set to false. The wipe is the same as in the first test: clearSelectedFeeds, removal of every topic by cityId and every filter by id, clearing of the default shared preferences, then a wait on EXECUTOR. To make the units check meaningful whatever the default is, the new manager switches itself to metric and drains the executor before importing. The import then has to actively write false over a true value. Under the present tests an import that only ever turns metric on would pass. Under the new one, fresh.isUseMetricUnits() would still be true after importing and assertFalse fails.

For the lists I collect the names of the restored topics and filters into plain string lists. I assert a size of 2 and that both expected names are contained. I deliberately do not assert the order of topics and filters. The existing test only ever reads get(0), and nothing here tells me whether the manager keeps insertion order for those collections. Pinning an order I can only guess would make the test brittle for the wrong reason. Feeds are different. The existing test already compares getSelectedFeeds() with an ordered list, so I compare the three feeds the same way. Take an import that keeps only the first topic. Today it gives a one-element list with "Volcanoes" and passes. With the new test the topic list is ["Glaciers"], the size check sees 1 instead of 2, and it fails.

The second new test reuses the listener setup from the existing one: read the current units, drain, register a lambda that appends keys, and keep it in a local so the weak reference stays reachable. It first calls setUseMetricUnits with the value already stored, drains, and asserts the key list is empty. It then flips to the opposite value, drains, flips back, and drains again. It expects two WEATHER_CONVERSION entries and that isUseMetricUnits() is back to the original value. I drain between the two flips rather than after both. That way the test does not depend on whether the setter compares values on the calling thread or inside the queued task, and each flip is a separate, settled change.

Worked through, suppose the stored value is false. Writing false again should give an empty list. Writing true and then false should give [WEATHER_CONVERSION, WEATHER_CONVERSION] and leave the value false. A setter that announces every write would give one key after the first write and fail the first assertion. A setter that compares against a stale cached value would likely miss the second announcement and fail with one key.

Keeping the executor waits inline as SettingsManager.EXECUTOR.submit(() -> { }).get() matches how the existing tests are written. A shared helper would mean reshaping tests that already work and say what they mean. assertFalse is the only new import needed. ArrayList, List, CityLocation and Category are already imported for the existing code.

The header comment currently says "One test exports" and "The other flips". With four tests that becomes false, so it needs rewording. The new version describes two round-trip tests and two listener tests, including the silent rewrite, and keeps the note that every phase ends by waiting on an empty task submitted to EXECUTOR.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. Each new test also does its own wipe or reads the current value before acting, so neither depends on defaults or on the order the tests run in. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -1,12 +1,15 @@
 /*
- * Checks SettingsManager on Robolectric's application context. One test exports settings as a
- * string, wipes them, and imports them into a new manager. The other flips the units setting and
- * records what a registered listener hears. Setters hand work to the static EXECUTOR, so each
- * phase ends by waiting on an empty task submitted there.
+ * Checks SettingsManager on Robolectric's application context. Two tests export settings as a
+ * string, wipe them, and import them into a new manager: once with a single topic and filter in
+ * metric units, once with several of each in imperial units. Two more flip the units setting and
+ * record what a registered listener hears, including that rewriting the stored value is silent.
+ * Setters hand work to the static EXECUTOR, so each phase ends by waiting on an empty task
+ * submitted there.
  */
 package app.news.feed2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +70,44 @@
     }
 
     @Test
+    public void exportedSettingsRestoreSeveralTopicsAndFiltersWithImperialUnits() throws Exception {
+        SettingsManager settings = new SettingsManager(context);
+        settings.setSelectedFeeds(Arrays.asList("sport", "business", "health"));
+        settings.addCustomTopic("Glaciers");
+        settings.addCustomTopic("Comets");
+        settings.addNewsFilterSource("gossip.example");
+        settings.addNewsFilterSource("clickbait.example");
+        settings.setUseMetricUnits(false);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+        String exported = settings.toString();
+
+        settings.clearSelectedFeeds();
+        for (CityLocation topic : settings.getCustomTopics()) settings.removeCustomTopic(topic.cityId);
+        for (Category filter : settings.getNewsFilterSources()) settings.removeNewsFilterSource(filter.id);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+
+        // The new manager holds metric units before the import, so the import has to overwrite
+        // them rather than fall back on a default.
+        SettingsManager fresh = new SettingsManager(context);
+        fresh.setUseMetricUnits(true);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+        fresh.importSettings(exported);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+
+        List<String> topics = new ArrayList<>();
+        for (CityLocation topic : fresh.getCustomTopics()) topics.add(topic.name);
+        List<String> filters = new ArrayList<>();
+        for (Category filter : fresh.getNewsFilterSources()) filters.add(filter.name);
+        assertEquals(Arrays.asList("sport", "business", "health"), fresh.getSelectedFeeds());
+        assertEquals(2, topics.size());
+        assertTrue(topics.containsAll(Arrays.asList("Glaciers", "Comets")));
+        assertEquals(2, filters.size());
+        assertTrue(filters.containsAll(Arrays.asList("gossip.example", "clickbait.example")));
+        assertFalse(fresh.isUseMetricUnits());
+    }
+
+    @Test
     public void unitsChangeReachesListenersAsWeatherConversion() throws Exception {
         SettingsManager settings = new SettingsManager(context);
         boolean metric = settings.isUseMetricUnits();
@@ -84,4 +125,29 @@
 
         assertEquals(Arrays.asList(AppComponent.PreferenceKey.WEATHER_CONVERSION), keys);
     }
+
+    @Test
+    public void unchangedUnitsAreSilentAndEachFlipIsAnnounced() throws Exception {
+        SettingsManager settings = new SettingsManager(context);
+        boolean metric = settings.isUseMetricUnits();
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+        final List<AppComponent.PreferenceKey> keys = new ArrayList<>();
+        AppComponent.PreferenceListener listener = (s, key) -> keys.add(key);
+        settings.callbacks.references.add(new WeakReference<Object>(listener));
+
+        // Writing back the stored value is no change, so nothing may be announced.
+        settings.setUseMetricUnits(metric);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+        assertTrue(keys.isEmpty());
+
+        // There and back again are two real changes, each announced on its own.
+        settings.setUseMetricUnits(!metric);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+        settings.setUseMetricUnits(metric);
+        SettingsManager.EXECUTOR.submit(() -> { }).get();
+
+        assertEquals(Arrays.asList(AppComponent.PreferenceKey.WEATHER_CONVERSION,
+                AppComponent.PreferenceKey.WEATHER_CONVERSION), keys);
+        assertEquals(metric, settings.isUseMetricUnits());
+    }
 }
